Every preference row always writes its value into the app's default shared preferences when the user changes it. There is no way to keep a group of settings in a separate preferences file, for example one file per edited item. There is also no way to have a row that only reports the change to its listener without storing anything. Screens that manage their own storage end up with stray keys in the default file. Rows should be able to name the preferences file they store into, or turn storage off. Existing rows must keep writing to the default file.

Today `changed()` always starts from `PreferenceManager.getDefaultSharedPreferences(getContext())`. It picks a typed put from the runtime class of `value()`, applies the editor, and hands that same `SharedPreferences` and `getKey()` to the change listener. The storage target is therefore fixed twice over: it is always the default file, and the write always happens. The comments at the top of the class and on `changed()` both describe exactly that.

This is a gap for a settings framework that is reused across screens. An editing screen for one of several items, the way the chime editor appears to work, probably wants each item's settings in its own file. Otherwise it has to encode the item into every key. Some rows also only exist to collect a value that the screen saves somewhere else. For them, writing into the default file leaves keys behind that nothing reads. The listener already receives the `SharedPreferences` instance, so whatever instance the row uses has to be the one it passes on. The listener can then read the new value back from the same place.

I want two small knobs on the base class, because that is where the storage decision lives. The first is a preferences file name. Null means the default shared preferences, so every existing row behaves as before. The second is a persistence flag that defaults to true. Both are plain fields with setters, next to `key`. The file lookup goes into one public `getSharedPreferences()`, so subclasses and screens can read from the same place the row writes to. Without that method, each caller would have to repeat the null check.

I considered another route: let subclasses override a hook that returns the preferences. That works only for subclasses. A screen that builds a stock `Preference` or `EditTextPreference` and just wants a different file would have to subclass for no reason. A setter keeps this a configuration matter, like `setKey`. For the file name, an empty string is treated the same as null. `Context.getSharedPreferences` with an empty name would silently create a file with an odd name, and an empty name in a layout or fragment is far more likely a mistake than an intent. `TextUtils` is already imported, so that check costs nothing.

When persistence is off, `changed()` still calls the listener. Reporting the change is half of what the method promises, and the non-persistent row exists for exactly that case. The listener still receives the preferences instance and the key, so its signature does not change. That instance now holds the old value, or nothing under the key. The documentation on the setter has to say that a listener for such a row reads the new value from the widget. The comment in `changed()` claims that "p already returns the new value". That is only true when something was written, so it needs rewording to match.

Here is an example with a row keyed "volume" whose `value()` returns the Integer 5. Today, and with neither knob set, `putInt("volume", 5)` goes to the default preferences. The listener's `p.getInt("volume", 0)` yields 5. With `setSharedPreferencesName("chime_2")`, the put goes to the file "chime_2" and not the default file. The listener receives that file's instance, so its `p.getInt("volume", 0)` still yields 5. With `setPersistent(false)` instead, no editor is opened at all. If the default file held 3 under "volume" before, the listener's `p.getInt("volume", 0)` still yields 3, and the widget is the source of truth.

Nothing else in the class has to move. `dialog()` still runs `ok` and then `changed()`, so OK in any subclass dialog follows the new target automatically. So do the direct calls in list, days-of-week and similar subclasses. `performClick`, `getKey()` and the enabled handling are untouched. No stored format changes. The default remains the default file, and a value written today stays readable where it is. The lookup needs no new import, since `Context.MODE_PRIVATE` is a field of `Context`, which is already imported.

Some edge cases are worth thinking about. Changing the file name after a row has shown a value does not migrate anything. The row simply writes to the new file from then on. Subclasses that read their initial value from the default preferences would probably need to switch to `getSharedPreferences()` to honour a custom file. That is a follow-up to check in each subclass, not something this class can enforce. A null `value()` still goes through `putString` with null when persistent, which removes the key just as before.

A test should cover three things. First, a row with no configuration still writes to the default preferences, and its listener sees the new value there. Second, a row with a file name writes to that file, leaves the default file without the key, and hands the named instance to the listener. Third, a non-persistent row calls the listener exactly once while both files stay unchanged. A check that an empty name falls back to the default file would cover the normalisation as well.

@@ -2,8 +2,10 @@
  * Base row for a settings screen: a vertical layout of title, summary and value text lines, with
  * subclasses adding widgets below and supplying onTap() and value(). A tap goes through
  * performClick, where an optional click listener can veto onTap(). A user edit calls changed(),
- * which writes value() to the default shared preferences under getKey() and tells the change
- * listener. dialog() builds the shared AlertDialog whose OK runs the edit and then changed().
+ * which writes value() under getKey() to the default shared preferences, or to the named file
+ * given to setSharedPreferencesName(), unless setPersistent(false) turns storage off, and then
+ * tells the change listener. dialog() builds the shared AlertDialog whose OK runs the edit and
+ * then changed().
  */
 package com.drabedex.preference;
 
@@ -28,6 +30,10 @@
      */
     public final TextView title = line(18), summary = line(14), value = line(14);
     String key;
+    /** Name of the preferences file changed() writes to; null means the default shared preferences. */
+    String prefsName;
+    /** Whether changed() stores value() at all; the listener is told either way. */
+    boolean persistent = true;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     OnPreferenceClickListener clickListener;
 
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Stores this widget's value in the named preferences file instead of the default one. Null
+     * or empty goes back to the default shared preferences.
+     */
+    public void setSharedPreferencesName(String name) { prefsName = TextUtils.isEmpty(name) ? null : name; }
+
+    /** The preferences changed() writes to and hands to the change listener. */
+    public SharedPreferences getSharedPreferences() {
+        return prefsName == null ? PreferenceManager.getDefaultSharedPreferences(getContext())
+                : getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With false, changed() stores nothing and only tells the listener, which then has to read the
+     * new value from the widget itself, since the preferences still hold the old one.
+     */
+    public void setPersistent(boolean on) { persistent = on; }
+
+    public boolean isPersistent() { return persistent; }
+
     public void setTitle(String s) { title.setText(s); }
 
     public void setSummary(String s) { put(summary, s); }
@@ -111,18 +137,23 @@
     /** The value a user's edit stores: Boolean, Long, Integer or String; the base holds none. */
     protected Object value() { return null; }
 
-    /** Stores a user's change under this widget's key in the default preferences, then reports it to the listener. */
+    /**
+     * Stores a user's change under this widget's key in getSharedPreferences(), unless persistence
+     * is off, then reports it to the listener.
+     */
     protected void changed() {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor e = p.edit();
-        Object v = value();
-        if (v instanceof Boolean) e.putBoolean(getKey(), (Boolean) v);
-        else if (v instanceof Long) e.putLong(getKey(), (Long) v);
-        else if (v instanceof Integer) e.putInt(getKey(), (Integer) v);
-        else e.putString(getKey(), (String) v);
-        // apply() writes asynchronously, so the listener may run before the file is on disk,
-        // though p already returns the new value.
-        e.apply();
+        SharedPreferences p = getSharedPreferences();
+        if (persistent) {
+            SharedPreferences.Editor e = p.edit();
+            Object v = value();
+            if (v instanceof Boolean) e.putBoolean(getKey(), (Boolean) v);
+            else if (v instanceof Long) e.putLong(getKey(), (Long) v);
+            else if (v instanceof Integer) e.putInt(getKey(), (Integer) v);
+            else e.putString(getKey(), (String) v);
+            // apply() writes asynchronously, so the listener may run before the file is on disk,
+            // though p already returns the new value. Without persistence p keeps the old one.
+            e.apply();
+        }
         if (listener != null) listener.onSharedPreferenceChanged(p, getKey());
     }
 
